The durability tooltip tests leave large parts of the behaviour unchecked. The two switches for full and broken items are only ever turned off together, so a switch that also hid the other kind of item, or hid nearly full or nearly broken items, would pass. The BAR style is checked only at 40%, never at its two ends or together with the switches. The colour check stops short of a fresh or broken item. The drawn inventory tooltip is never checked for an item without durability. These cases should be covered so regressions in them show up.

The file has two tests. The first puts a damaged iron sword in inventory slot 9, opens the inventory and reads the tooltip the screen draws with the mouse over that slot. It checks that tooltip in the default style, then in BAR, then in the lower-case "text" style. The second reads tooltips through ItemActions.tooltip. It checks four colours just around the bounds, the plain line for a fresh and for a fully worn sword, that a diamond gets only its name, and that with both switches off both end cases lose their line.

The weakest part is that last block. It sets airoDurabilityTooltipShowWhenFull and airoDurabilityTooltipShowWhenBroken to false one after the other and only then asserts. If the full switch also hid broken items, or either switch hid everything, both asserts would still hold, because only the fresh and the fully worn swords are looked at, and only after both switches are off. Nothing checks that a switch judges "full" and "broken" exactly. One point of damage from either end should keep the line. Nothing checks that turning a switch back on brings the line back either.

So the main addition is a test where each switch is changed on its own. With only the full switch off, the fresh sword reads just "Iron Sword". Damage 1 still gives "Iron Sword / Durability: 249 / 250", and damage 250 still gives "Iron Sword / Durability: 0 / 250". Then I turn the full switch back on and the broken switch off. Now the fresh sword shows "Durability: 250 / 250" again, the broken one shows only its name, and damage 249 still shows "1 / 250". Turning the broken switch back on brings "0 / 250" back. setConfig first removes the existing line for the key and then appends the new one, so going from false to true leaves a single line for the key.

These checks need the whole tooltip, not just its last line. Today durabilityLine and line take the last entry, which would be the name when the durability line is missing, and the old test counts lines with size. The diamond check already joins all lines with " / " inline. I pull that join into a small helper next to line, which returns the whole tooltip as one string. It reads better than a size check, since a failure then shows what the tooltip actually held. The existing diamond assertion switches to this helper. It still compares against exactly "Diamond", so the check is unchanged.

Relying on the name being "Iron Sword" is safe. The drawn tooltip in the first test already reads "Iron Sword / Durability: 100 / 250". The old switch asserts also expect exactly one line when the durability line is hidden, so there are no other lines such as attack stats to account for.

The second gap is the BAR style at its ends. The only BAR case is 100 of 250, where 40% fills four of ten cells: "[████▒▒▒▒▒▒]". A full item should fill all ten, "Durability: [██████████] 250 / 250", and a broken one none, "Durability: [▒▒▒▒▒▒▒▒▒▒] 0 / 250". An off-by-one in how cells are counted shows up at the ends first, so those are the cases worth pinning. I stay away from in-between values such as 45%, where the rounding rule would decide the cell count and the current lines do not state it.

The same new test turns both switches off while BAR is the style. Both end swords must then read "Iron Sword". The damage-150 sword must keep its "[████▒▒▒▒▒▒] 100 / 250" line, so the switches are not tied to the default style alone. I read these through line and the new helper rather than by drawing the screen. That keeps the test free of the inventory-screen layout, which the first test already covers.

For colour, the comment states the bounds: up to 15% left is red, up to 35% gold, up to 65% yellow, above that green. The current values 213, 163, 88 and 87 test the edges near each bound. The extremes are not tested. A fresh sword has 100% left and must be green. A broken one has 0% and must be red, since 0 is within "up to 15%". I add colour(0) and colour(250) to the same assertEquals list and update the comment. The list order stays matched so a failure still points at the right entry.

In the drawn tooltip, the only item ever hovered is the sword. The diamond case is checked through ItemActions.tooltip only, which proves nothing about the path the screen takes. At the end of the first test I put a diamond into slot 9 while the screen is still open and expect List.of("tooltip: Diamond") from hoverSlot9. The inventory menu is probably backed by the player's inventory, so the swap should show on the next draw without reopening the screen. That is also how the style changes in the same test already show up without reopening it.

I considered folding the new switch checks into colourAndTheFullAndBrokenSwitches. That test already changes config in the middle, though, and adding more state changes would make a failure harder to place. Separate tests each start from an empty config through boot, so each one begins from the defaults. The existing combined switch check stays as it is, because it covers the case of both switches off together.

A few edge cases matter here. Damage 1 and damage 249 are the nearest values to the two ends, so they show whether "full" means no damage at all and "broken" means nothing left. The toggle back to true goes through the same removal in setConfig, so no leftover "false" line can keep the switch off. For the colours, no damage value on a 250 sword hits a bound exactly, since 15% of 250 is 37.5. So the ends are the only new values worth adding.

The header comment already mentions the switches and the absence of a line for items without durability. I widen it to say that each switch is checked alone as well as together, that BAR is checked at both ends, and that the drawn tooltip of an item without durability is checked too. No production code and no config key changes. Every existing assert stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the durability line added to item tooltips: its text in the default, BAR and text styles,
- * its colour by the share of durability left, the switches for full and broken items, and the
- * absence of a line for items without durability. Tests boot with an empty config and change one
+ * its colour by the share of durability left (from a fresh item to a broken one), the switches for
+ * full and broken items each on its own and together, the BAR style at both ends, and the absence
+ * of a line for items without durability, both in the drawn tooltip and in the read one. Tests
+ * boot with an empty config and change one
  * key at a time through setConfig and a console reload. The tooltip is read either by drawing the
  * inventory screen with the mouse over a slot, or through ItemActions.tooltip, taking its last
  * line.
@@ -86,6 +88,26 @@
         // The lower-case "text" is accepted as a style, and 100 of 250 then reads as "Slightly
         // damaged".
         assertEquals(List.of("tooltip: Iron Sword / Durability: Slightly damaged"), hoverSlot9());
+        // A diamond in the same slot has no durability, so the drawn tooltip holds only its name.
+        Minecraft.m_91087_().f_91074_.m_150109_().m_6836_(9, new ItemStack(Items.DIAMOND));
+        assertEquals(List.of("tooltip: Diamond"), hoverSlot9());
+    }
+
+    // BAR style at the two ends: a fresh item fills all ten cells and a broken one none, and the
+    // switches hide those lines in this style too while a worn item keeps its bar
+    @Test
+    void barStyleAtFullAndBroken() throws Exception {
+        boot();
+        setConfig("airoDurabilityTooltipStyle", "BAR");
+        assertEquals("Durability: [██████████] 250 / 250", line(worn(new ItemStack(Items.IRON_SWORD), 0)));
+        assertEquals("Durability: [▒▒▒▒▒▒▒▒▒▒] 0 / 250", line(worn(new ItemStack(Items.IRON_SWORD), 250)));
+
+        setConfig("airoDurabilityTooltipShowWhenFull", "false");
+        setConfig("airoDurabilityTooltipShowWhenBroken", "false");
+        assertEquals("Iron Sword", tooltipText(worn(new ItemStack(Items.IRON_SWORD), 0)));
+        assertEquals("Iron Sword", tooltipText(worn(new ItemStack(Items.IRON_SWORD), 250)));
+        // Damage 150 leaves 100 of 250, neither full nor broken, so its bar still shows.
+        assertEquals("Durability: [████▒▒▒▒▒▒] 100 / 250", line(worn(new ItemStack(Items.IRON_SWORD), 150)));
     }
 
     // Colour by what is left (up to 15% red, 35% gold, 65% yellow, above green); full and broken items show
@@ -94,13 +116,15 @@
     void colourAndTheFullAndBrokenSwitches() throws Exception {
         boot();
         // Damage 213 leaves 37 (14.8%, red), 163 leaves 87 (34.8%, gold) and 88 leaves 162 (64.8%,
-        // yellow). Damage 87 leaves 163 (65.2%, green), just past the last bound.
-        assertEquals(List.of(ChatFormatting.RED, ChatFormatting.GOLD, ChatFormatting.YELLOW, ChatFormatting.GREEN),
-                List.of(colour(213), colour(163), colour(88), colour(87)));
+        // yellow). Damage 87 leaves 163 (65.2%, green), just past the last bound. At the ends, a
+        // fresh sword (100%) is green and a broken one (0%) red.
+        assertEquals(List.of(ChatFormatting.RED, ChatFormatting.GOLD, ChatFormatting.YELLOW, ChatFormatting.GREEN,
+                ChatFormatting.GREEN, ChatFormatting.RED),
+                List.of(colour(213), colour(163), colour(88), colour(87), colour(0), colour(250)));
         assertEquals("Durability: 250 / 250", line(worn(new ItemStack(Items.IRON_SWORD), 0)));
         assertEquals("Durability: 0 / 250", line(worn(new ItemStack(Items.IRON_SWORD), 250)));
         // A diamond has no durability, so its tooltip holds only the name.
-        assertEquals("Diamond", String.join(" / ", ItemActions.tooltip(null, new ItemStack(Items.DIAMOND)).stream().map(Component::getString).toList()));
+        assertEquals("Diamond", tooltipText(new ItemStack(Items.DIAMOND)));
 
         setConfig("airoDurabilityTooltipShowWhenFull", "false");
         setConfig("airoDurabilityTooltipShowWhenBroken", "false");
@@ -110,6 +134,28 @@
         assertEquals(1, ItemActions.tooltip(null, worn(new ItemStack(Items.IRON_SWORD), 250)).size());
     }
 
+    // Each switch works alone: the full switch hides only the line of an unworn item, the broken
+    // switch only that of an item with nothing left, and turning a switch back on brings it back
+    @Test
+    void fullAndBrokenSwitchesWorkApart() throws Exception {
+        boot();
+        setConfig("airoDurabilityTooltipShowWhenFull", "false");
+        assertEquals("Iron Sword", tooltipText(worn(new ItemStack(Items.IRON_SWORD), 0)));
+        // One point of damage leaves 249, which no longer counts as full.
+        assertEquals("Iron Sword / Durability: 249 / 250", tooltipText(worn(new ItemStack(Items.IRON_SWORD), 1)));
+        assertEquals("Iron Sword / Durability: 0 / 250", tooltipText(worn(new ItemStack(Items.IRON_SWORD), 250)));
+
+        setConfig("airoDurabilityTooltipShowWhenFull", "true");
+        setConfig("airoDurabilityTooltipShowWhenBroken", "false");
+        assertEquals("Iron Sword / Durability: 250 / 250", tooltipText(worn(new ItemStack(Items.IRON_SWORD), 0)));
+        assertEquals("Iron Sword", tooltipText(worn(new ItemStack(Items.IRON_SWORD), 250)));
+        // Damage 249 leaves one point, which does not count as broken.
+        assertEquals("Iron Sword / Durability: 1 / 250", tooltipText(worn(new ItemStack(Items.IRON_SWORD), 249)));
+
+        setConfig("airoDurabilityTooltipShowWhenBroken", "true");
+        assertEquals("Iron Sword / Durability: 0 / 250", tooltipText(worn(new ItemStack(Items.IRON_SWORD), 250)));
+    }
+
     private static Component durabilityLine(ItemStack stack) {
         List<Component> lines = ItemActions.tooltip(null, stack);
         return lines.get(lines.size() - 1);
@@ -117,6 +163,11 @@
 
     private static String line(ItemStack stack) {
         return durabilityLine(stack).getString();
+    }
+
+    /** The whole tooltip of the stack, its lines joined with " / " as the drawn tooltip shows them. */
+    private static String tooltipText(ItemStack stack) {
+        return String.join(" / ", ItemActions.tooltip(null, stack).stream().map(Component::getString).toList());
     }
 
     /** The colour of the line for an iron sword (250) with that damage. */
